The active and inactive states of a curve panel are written out twice, once in enableComponents and once in DisableComponents. The two methods mirror each other control by control, so adding or changing a control means editing both and keeping them exact opposites by hand. The two states should be defined in one place, with no change to what either method does.

Right now enableComponents and DisableComponents are seven-line mirror images. Each sets the enabled flag on jButtonDelete, jLabelHelp, jPanelCurveColor and jSliderTransparency, gives jButtonDraw the opposite flag, paints the swatch, and paints the panel itself. The only differences are the boolean and three colours. The swatch is black or lightGray, and the panel is cyan or lightGray. Nothing in the code ties the two methods together, so the rule that Draw is always the opposite of the rest holds only because both bodies were typed carefully. A new control added to one method and forgotten in the other would leave a panel that is half active.

I want one private method that takes the active flag and derives everything from it. Delete, the help marker, the swatch and the slider get the flag, Draw gets its negation, and the two colours are chosen by the flag. The public methods then each become a single call with true or false. I am keeping both public names, including the oddly capitalised DisableComponents, because the curves window calls both by those names. Their javadoc stays, since it still describes what each state looks like.

I considered making initComponents use the same helper for its starting state. I am not doing that. The comment on DisableComponents says the inactive look matches the construction state except that the panel also turns light grey, and initComponents never sets the panel background. Routing construction through the helper would paint a freshly built panel light grey and change how it looks before the first toggle. Pulling the scattered setEnabled(false) calls out of initComponents would also spread this refactor across several unrelated spots. For now the helper covers only the two toggle methods.

The order of the calls stays as it is: Delete, the help marker and the swatch first, then the swatch colour, then the slider, then Draw, then the panel background. That way every listener fires in the same sequence as before. One case deserves attention. The colour listener recolours the swatch after the panel is activated. A later enableComponents call still resets the swatch to black, exactly as it does now, because the helper writes the swatch colour every time. That is unchanged behaviour, not a new one.

Take two examples. Calling enableComponents today leaves Delete, the help marker, the swatch and the slider enabled and Draw disabled, with a black swatch on a cyan panel. Under the helper with true it gives the same result. Calling DisableComponents today enables only Draw and paints both the swatch and the panel lightGray. The helper with false gives exactly that. A test should toggle a CurveButton both ways and check isEnabled on each control, plus both backgrounds. It should also check that a second enableComponents after a recolour gives a black swatch again.

@@ -44,13 +44,7 @@
      * off while the other controls are usable.
      */
     public void enableComponents() {
-        jButtonDelete.setEnabled(true);
-        jLabelHelp.setEnabled(true);
-        jPanelCurveColor.setEnabled(true);
-        jPanelCurveColor.setBackground(Color.black);
-        jSliderTransparency.setEnabled(true);
-        jButtonDraw.setEnabled(false);
-        setBackground(Color.cyan);
+        setActive(true);
     }
 
     /**
@@ -58,13 +52,21 @@
      * whole panel also turns light grey here.
      */
     public void DisableComponents() {
-        jButtonDelete.setEnabled(false);
-        jLabelHelp.setEnabled(false);
-        jPanelCurveColor.setEnabled(false);
-        jPanelCurveColor.setBackground(Color.lightGray);
-        jSliderTransparency.setEnabled(false);
-        jButtonDraw.setEnabled(true);
-        setBackground(Color.lightGray);
+        setActive(false);
+    }
+
+    /**
+     * Applies one of the two panel states: Delete, the help marker, the swatch and the slider
+     * follow active, Draw gets the opposite, and the swatch and panel colours follow the state.
+     */
+    private void setActive(boolean active) {
+        jButtonDelete.setEnabled(active);
+        jLabelHelp.setEnabled(active);
+        jPanelCurveColor.setEnabled(active);
+        jPanelCurveColor.setBackground(active ? Color.black : Color.lightGray);
+        jSliderTransparency.setEnabled(active);
+        jButtonDraw.setEnabled(!active);
+        setBackground(active ? Color.cyan : Color.lightGray);
     }
 
     public JPanel getJPanelCurveColor() {
